The privacy policy check treats every HTTP response as a successful check. A 500 or 404 from the server still overwrites the stored Last-Modified value and records today's request date. The check is then probably skipped until the next day, although it never really succeeded.

Failures are also hard to diagnose. The error log drops the exception, a malformed URL is not reported as a request failure, and a failed call signals completion after its error.

Only a real answer (200 or 304) should count as a completed check. Other statuses should be logged and leave the stored state untouched, and the connection should always be released.

Today the method builds a one-shot Observable that executes the OkHttp call on an IO thread and emits the Response. The subscriber's success handler stores the Last-Modified header unconditionally. It sets the show-privacy flag when the code is 200 and the policy has not been shown yet. It then stores the request date, whatever the status code, and closes the response. The error handler logs a fixed Chinese message with the tag "Privacy request" and nothing else.

The main weakness is in the success path. OkHttp does not throw for HTTP error statuses, so a 500, 503 or 404 arrives at the same handler as a 200. For a 503, setLastModified receives whatever header the error page carries, usually null. setPrivacyRequestTime then records today's date. The caller passes isAgreeUserAgreement as isShownPrivacy and probably uses the stored date to decide whether to ask again. A server hiccup therefore counts as a completed check. If the last-modified preference feeds the If-Modified-Since value, the next request also loses its conditional header.

Here is an example. Suppose the server answers 503 with no Last-Modified header. Today the handler stores null as Last-Modified, leaves the show flag alone, and stores today's date. With the new lines, the handler logs "隐私协议请求失败, HTTP 503" followed by the reason phrase and returns early, so neither preference is touched. A 200 carrying a Last-Modified value behaves as before: the header is stored, the show flag is set when isShownPrivacy is false, and the date is stored. A 304 also behaves as before.

I treat exactly 200 and 304 as a completed check. These are the two answers the method is designed around: a fresh policy or an unchanged one. I considered response.isSuccessful(), but it excludes 304 and admits 204 or 206, which say nothing about the policy. So an explicit comparison is clearer. A consequence is that a 2xx other than 200, which used to record the date, now counts as a failure. That is intended, and it is visible to anyone watching the stored date.

The second weakness is in the Observable itself. The finally block calls subscriber.onCompleted() even after onError. This violates the Rx contract that a stream ends with exactly one terminal event. It works only because the subscribe path wraps the subscriber defensively. I move onCompleted into the try, after onNext, so a failed call ends with onError alone.

Only IOException is caught. Request.Builder.url throws IllegalArgumentException for a malformed URL. RxJava 1 would probably still route that to onError, but the log would not say which URL was wrong. I catch it alongside the IOException and wrap it in an IOException whose message names the URL. This keeps a single error type flowing to the error handler and makes a bad constant obvious.

Third, response.close() sits at the end of the handler. If any preference write threw, the connection would leak. The new early return for error statuses would also skip the close. Wrapping the body in try/finally closes the response on every path, including the new early return. The body is still never read, and the comment about closing is updated to say so.

Fourth, the error handler discards the throwable. I include its simple class name and message, so a timeout, an unknown host and an invalid URL can be told apart in the log. A TAG constant holds the existing "Privacy request" string, because the tag is now used in two places and both should stay in step. LogUtil.d is called with the same two-argument form as before. The comments around setLastModified and setPrivacyRequestTime say "whatever the status code" and "every response", which would become false, so I rewrite them to state the 200/304 rule.

Nothing changes for the caller's signature, and the method still returns nothing. A test with a mock web server should pin down these cases. A 200 with a Last-Modified header stores the header and the date, and sets the show flag only when isShownPrivacy is false. A 304 stores the date and leaves the flag alone. A 500 leaves Last-Modified, the flag and the date at their previous values. An unreachable host and a malformed URL both reach the error handler exactly once, without a completion afterwards. The response should be closed in the 200, 304 and 500 cases alike.

@@ -28,6 +28,7 @@
  */
 public class PrivacyHttpClient {
     private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+    private static final String TAG = "Privacy request";
 
     public static void sendRequestWithOkhttp(Context context, String url, boolean isShownPrivacy) {
         OkHttpClient.Builder cbuilder = new OkHttpClient.Builder();
@@ -53,32 +54,47 @@
                     // from the builder for each call.
                     Response response = cbuilder.build().newCall(request).execute();
                     subscriber.onNext(response);
+                    // Completion is signalled only after a response; a failed call ends with
+                    // onError alone, as the Observable contract requires.
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                } catch (IllegalArgumentException e) {
+                    // Request.Builder.url rejects a malformed url; report it as a request failure.
+                    subscriber.onError(new IOException("Invalid privacy policy url: " + url, e));
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe((Response response) -> {
-                    // Stored for every response, including a 304 Not Modified. If the header is
-                    // absent, null is passed.
-                    MySharedPreferences.setLastModified(response.header("Last-Modified"));
-                    //成功返回了
-                    if (response.code() == 200) {
-                        //尚未展示过隐私协议时，标记需要展示
-                        if (!isShownPrivacy) {
-                            MySharedPreferences.setShowPrivacy(true);
+                    try {
+                        int code = response.code();
+                        // Only 200 and 304 Not Modified count as a completed check. Any other
+                        // status leaves the stored values alone so the check is not skipped.
+                        if (code != 200 && code != 304) {
+                            LogUtil.d(TAG, "隐私协议请求失败, HTTP " + code + " " + response.message());
+                            return;
                         }
+                        // Stored for a 200 or a 304 Not Modified. If the header is absent, null
+                        // is passed.
+                        MySharedPreferences.setLastModified(response.header("Last-Modified"));
+                        //成功返回了
+                        if (code == 200) {
+                            //尚未展示过隐私协议时，标记需要展示
+                            if (!isShownPrivacy) {
+                                MySharedPreferences.setShowPrivacy(true);
+                            }
+                        }
+                        // The request date is recorded only for a 200 or 304, not when the call
+                        // throws or the server answers with another status.
+                        MySharedPreferences.setPrivacyRequestTime(TimeUtil.getTimeYMD());
+                    } finally {
+                        // Closing releases the connection on every path, even if storing a value
+                        // fails. The body is never read.
+                        response.close();
                     }
-                    // The request date is recorded whatever the status code, but not when the call
-                    // throws, since the error path only logs.
-                    MySharedPreferences.setPrivacyRequestTime(TimeUtil.getTimeYMD());
-                    // Closing releases the connection. The body is never read.
-                    response.close();
                 }, e -> {
-                    LogUtil.d("Privacy request", "隐私协议请求失败");
+                    LogUtil.d(TAG, "隐私协议请求失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 });
     }
 }
